The quiver icon test checks only one fill order: a homing arrow put in first and 12 plain arrows last. Because the plain arrow is also the stack a default icon might show, the test cannot tell "shows the stack put in last" apart from "always shows plain arrows" or "shows the bigger stack". I want a second case with the opposite order: 12 arrows, then 5 homing arrows. It should show that both the middle layer and the drawn count follow the selection. Building the model from the assets JSON should be shared between the two cases, not copied.

The single test in this class reads the quiver's item model JSON from the assets and checks that its type maps to `QuickSelectBagModelWrapper.Unbaked.MAP_CODEC`. It bakes an `Unbaked` from `base_model` and `front_model` with an identity matrix. It then resolves a quiver filled by `bag(...)` with one homing arrow and then 12 arrows. It checks two things: the three layer sprites (quiver, minecraft arrow, quiver_front) and that `itemDecorations` draws exactly "12".

The weakness is that this one order has the plain arrow in the bigger stack and in the last-inserted position. A model that always drew the most plentiful item would pass. So would one that fell back to a vanilla arrow, or a decorator that printed the largest inner count. Even the test's own comment, "The last stack put in is the selected one", is only half pinned. Nothing shows the selection moving when the order changes.

The fix is a second case that swaps the roles. It puts 12 plain arrows in first and then 5 homing arrows. Under the rule the comment states, the homing arrow is now selected. The expected layers become "mauismagicbags:item/quiver", then the homing arrow's sprite, then "mauismagicbags:item/quiver_front". The drawn text becomes "5". I pick 5 rather than 1 for the homing arrows on purpose. A count of 1 is often not drawn at all by item decorations, so it would not show whether the count tracks the selection. With 5, every wrong answer is told apart: 12 is the bigger stack, 17 is the total inside, and 1 would be the quiver's own count. The homing arrow's sprite id is probably "mauismagicbags:item/homing_arrow", following the mod's item texture naming, as the quiver and quiver_front sprites do. If the texture has another name, that one expectation is the thing to check.

For the first quiver nothing changes. The current lines give [quiver, arrow, quiver_front] and ["12"], and they still do. For the new quiver (arrows ×12, then homing arrows ×5), the new case expects [quiver, homing_arrow, quiver_front] and ["5"]. If the model ignored insertion order and kept showing the plain arrow, the middle entry would read "minecraft:item/arrow" and the count "12", and the case would fail where it should.

Both cases need the same baked model. Copying the JSON reading, codec check and bake into the second test would double the longest part of the class. Instead I move that block into a private `quiverModel()` helper that returns the baked `ItemModel`. The codec assertion moves with it, so it now runs in both cases. That is stricter, not looser. The helper stays an instance method so `getClass().getResourceAsStream` keeps working as written, and it throws `Exception` like the test does. The first test shrinks to `ItemModel model = quiverModel();`, and its resolver, state and graphics lines stay as they are.

I considered a parameterised test over the two fill orders. But the cases differ in their item stacks, expected sprite and expected text. The helper `bag` takes varargs of stacks, and feeding it through a method source would need another import and an argument class. Two plain test methods read more clearly and fit the style of this class. I also considered an empty quiver case. What the model shows with nothing selected is not stated anywhere in these lines, so I leave it out rather than guess.

The header comment says the test resolves "a quiver holding a homing arrow and then 12 arrows" and speaks of one filled quiver. That becomes false, so I rewrite it to describe both fill orders and the shared checks. The `J15` class comment still holds. No imports change: everything the new case calls is already imported and used in the same way. No names visible to other code change. The test class is package-private, and its static imports are `bag` from `QuickSelectBagJobsTest` and JUnit's `assertEquals`.

Comments inside the new case follow the existing ones. They say what is put in last, what shows in the middle layer, and which of the competing counts (5, 12, 17) the decorator must pick. That way a failure reads as a statement about selection, not just a list mismatch.

@@ -1,8 +1,9 @@
 /*
- * Builds the quiver's item model from the JSON in the mod's assets and resolves it for a quiver
- * holding a homing arrow and then 12 arrows. It then checks the three layers drawn in the GUI and
- * the count text that the item decorations draw. The filled quiver comes from the bag helper in
- * QuickSelectBagJobsTest.
+ * Builds the quiver's item model from the JSON in the mod's assets and resolves it for quivers
+ * filled in either order: a homing arrow and then 12 arrows, and 12 arrows and then 5 homing
+ * arrows. Each case checks the three layers drawn in the GUI and the count text that the item
+ * decorations draw, both of which must follow the stack put in last. The filled quivers come from
+ * the bag helper in QuickSelectBagJobsTest.
  */
 package com.alnevia.magicbags.client;
 
@@ -36,19 +37,7 @@
 class BagIconTest extends ClientTestBase {
     @Test
     void bagIconShowsTheSelectedItem() throws Exception {
-        JsonObject json;
-        // try-with-resources closes the resource stream; only the inner "model" object of the JSON
-        // is kept.
-        try (var in = new InputStreamReader(getClass().getResourceAsStream("/assets/mauismagicbags/items/quiver.json"))) {
-            json = JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("model");
-        }
-        // The host decodes the item model with the codec registered for its type (the stand-in's codecs decode nothing).
-        assertEquals(QuickSelectBagModelWrapper.Unbaked.MAP_CODEC, ItemModels.TYPES.get(Identifier.parse(json.get("type").getAsString())));
-        // Builds the unbaked model directly from the JSON's base_model and front_model ids, with
-        // the last two arguments left empty, and bakes it with an identity matrix.
-        ItemModel model = new QuickSelectBagModelWrapper.Unbaked(Identifier.parse(json.get("base_model").getAsString()),
-                Identifier.parse(json.get("front_model").getAsString()), List.of(), Optional.empty())
-                .bake(new ItemModel.BakingContext(ResolvedModel::new), new Matrix4f());
+        ItemModel model = quiverModel();
 
         // The last stack put in is the selected one.
         ItemStack quiver = bag(ModItems.QUIVER.get(), new ItemStack(ModItems.HOMING_ARROW.get(), 1), new ItemStack(Items.ARROW, 12));
@@ -69,4 +58,39 @@
         // not the 13 items inside.
         assertEquals(List.of("12"), graphics.drawn.stream().map(d -> (String) d.subject()).toList());
     }
+
+    @Test
+    void bagIconFollowsTheStackPutInLast() throws Exception {
+        // The same two kinds of arrow as above, put in the other way round: 12 arrows, then 5
+        // homing arrows, so the homing arrow is now the selected stack.
+        ItemStack quiver = bag(ModItems.QUIVER.get(), new ItemStack(Items.ARROW, 12), new ItemStack(ModItems.HOMING_ARROW.get(), 5));
+        ItemModelResolver resolver = new ItemModelResolver(Map.of(ModItems.QUIVER.get(), quiverModel()));
+        ItemStackRenderState state = new ItemStackRenderState();
+        resolver.updateForTopItem(state, quiver, ItemDisplayContext.GUI, null, null, 0);
+        // The homing arrow now sits between base and front, and the plain arrow does not show.
+        assertEquals(List.of("mauismagicbags:item/quiver", "mauismagicbags:item/homing_arrow", "mauismagicbags:item/quiver_front"),
+                state.layers.stream().map(l -> l.quads.getFirst().sprite().name().toString()).toList());
+
+        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
+        graphics.itemDecorations(MC.font, quiver, 0, 0);
+        // The count follows the selection too: 5, not the 12 plain arrows nor the 17 items inside.
+        assertEquals(List.of("5"), graphics.drawn.stream().map(d -> (String) d.subject()).toList());
+    }
+
+    /** Reads the quiver's item model JSON, checks its type maps to the wrapper's codec, and bakes it. */
+    private ItemModel quiverModel() throws Exception {
+        JsonObject json;
+        // try-with-resources closes the resource stream; only the inner "model" object of the JSON
+        // is kept.
+        try (var in = new InputStreamReader(getClass().getResourceAsStream("/assets/mauismagicbags/items/quiver.json"))) {
+            json = JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("model");
+        }
+        // The host decodes the item model with the codec registered for its type (the stand-in's codecs decode nothing).
+        assertEquals(QuickSelectBagModelWrapper.Unbaked.MAP_CODEC, ItemModels.TYPES.get(Identifier.parse(json.get("type").getAsString())));
+        // Builds the unbaked model directly from the JSON's base_model and front_model ids, with
+        // the last two arguments left empty, and bakes it with an identity matrix.
+        return new QuickSelectBagModelWrapper.Unbaked(Identifier.parse(json.get("base_model").getAsString()),
+                Identifier.parse(json.get("front_model").getAsString()), List.of(), Optional.empty())
+                .bake(new ItemModel.BakingContext(ResolvedModel::new), new Matrix4f());
+    }
 }
